The customer profile screen shows the mobile number and address as plain text that does nothing. To call or visit the customer, staff must memorise the value and retype it in another app, which is slow and easy to get wrong.

Tapping the number should open the dialer with it filled in, and tapping the address should open a map search for the full address, region included. A long press on either should copy it. Usable values should look tappable, missing ones should do nothing, and a phone with no suitable app should show a short message.

The screen writes each value it receives into a text view or the image grid and stops there. The mobile number goes into tvMobilePhone, with 暂无 when it is empty, and the address goes into addressTxt as returned. Neither value is kept anywhere else, so the only trace of the phone number after loading is the text on the screen. A person who wants to ring the customer has to carry the digits over by hand.

These two fields are the ones worth acting on, because they are what staff use to reach the customer. The rest of the profile, such as the credit amount or the level, is there to be read. I therefore limit the feature to the number and the address, and give both the same pair of gestures: a tap opens the matching application and a long press copies.

The handlers need the real values and not the displayed ones. Reading tvMobilePhone.getText() at click time looks shorter, but for a customer with no number it returns 暂无, and the dialer would be opened with that word. I would then have to compare against the placeholder text, which ties behaviour to wording. Two fields, mMobilePhone and mFullAddress, set in onSuccess beside the views, avoid that.

Setting them in onSuccess also keeps them in step with what is shown. The observer is replaced on every resume, so after a return to the screen a successful response refreshes both the text and the stored values. If a request fails, onSuccess does not run and the previous text and previous values stay together. Before the first response both fields are null and the gestures do nothing.

The address needs more than the street line. areaTxt holds province, city and area separately, while addressTxt holds only the address, and a street name alone can match places in many cities. The map search and the copied text should therefore combine all four parts. The copied text is consequently longer than the line being pressed, which is what someone pasting it into a message would want.

I cannot simply reuse the string built for areaTxt. Java concatenation turns a null province into the word null, so a customer with no province, city 深圳市 and area 南山区 displays as "null 深圳市 南山区" today. Sending that to a map search would spoil it. joinCustomerAddress skips empty parts, so with the address 科技园路1号 it yields 深圳市南山区科技园路1号. The display of areaTxt is a separate matter and I leave it as it is.

When the street address is empty I return null even if the region is known. Opening a map on a whole district suggests a precision the data does not have, and copying it would give no usable destination. So a customer with 广东省, 深圳市, 南山区 and no address has no tappable address, whereas the same customer with 科技园路1号 gets 广东省深圳市南山区科技园路1号. One thing still has to be checked against real data: whether some stored addresses already begin with the region. Those would repeat it, which a map search probably tolerates.

For the phone I use ACTION_DIAL and not ACTION_CALL. Dialling only fills in the number and leaves the call button to the user, so an accidental tap costs nothing, and it needs no call permission, so the manifest and a runtime permission flow stay out of this. For 13800138000 the intent carries tel:13800138000; today the same tap has no handler here at all.

Both values can contain characters that matter in a URI. Uri.fromParts encodes the number, so 010-6234 5678 becomes tel:010-6234%205678. The map query goes through Uri.encode before it is appended to geo:0,0?q=, so an address ending in A#2 keeps its last part as A%232 and does not have it treated as a fragment. The geo form with a query is the platform's ordinary way of asking for a search, and it leaves the choice of map application to the user.

Not every device has a dialer or a map application, tablets in particular. Starting the intent without care would then throw ActivityNotFoundException and close the app. I could ask resolveActivity first, but catching the exception around startActivity answers the same question at the moment it matters, without a second lookup. The two cases share one small method that takes the intent and the message to show, 未找到拨号应用 or 未找到地图应用. The intent is passed as an argument, so mIntent is not involved.

The gestures have to be discoverable. I underline a value when it can be used and clear the underline when it cannot. Clearing matters because the screen refetches: if the number is removed on the server, the next successful load should show 暂无 without the underline left from before. Changing only the underline bit of the existing paint flags preserves whatever else the layout or text view has set. The text itself and the placeholder do not change.

A fast double tap could otherwise open the dialer twice. The toggle row's handler starts with the note 防止重复点击, and I apply the same idea to the two new taps through NoDoubleClickUtils.isDoubleClick(). Long presses do not need it, since copying twice leaves the same clipboard content. They return true, so a long press is consumed and does not also trigger the tap when the finger lifts.

The views are already bound, so I add no view field and the layout needs no new element. OperateCustomerDetailsActivity starts this screen with an ordinary intent, and nothing about that intent changes: no new extra is expected. The description at the top of the file should mention the new gestures, because it lists what the screen lets a user do.

A test should pin down the address joining first: all four parts present, a null province, and an empty street address giving null. Next it should load a customer with the number 13800138000, tap the number and expect a dial intent with that exact number, then load one without a number and expect no intent and no underline. A long press on the address should put the joined text on the clipboard. Finally, with no application able to handle the map intent, a tap should show the message and leave the screen open.

@@ -3,12 +3,19 @@
  * each time the screen resumes, a Retrofit and RxJava request fetches the details and writes them
  * into text views and an image grid. The title bar's left button closes the screen, and its right
  * button opens the edit screen for the same customer when the permission check passes. A toggle
- * row expands or collapses an extra block of fields. The request relies on getExtras having stored
- * mCustomerId before the screen first resumes.
+ * row expands or collapses an extra block of fields. Tapping the phone number opens the dialer and
+ * tapping the address opens a map search, while a long press on either copies it. The request
+ * relies on getExtras having stored mCustomerId before the screen first resumes.
  */
 package com.quanovo.chejiandan.activitys.operate.car_customer;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.view.View;
@@ -69,6 +76,16 @@
      */
     private String mCustomerId;
     /**
+     * The phone number as last loaded, without the 暂无 placeholder. It is null or empty when there
+     * is nothing to dial or copy.
+     */
+    private String mMobilePhone;
+    /**
+     * Region and street address of the last loaded customer in one string, or null when the
+     * customer has no street address.
+     */
+    private String mFullAddress;
+    /**
      * Replaced with a new observer on every resume, so it only ever holds the most recent
      * request's observer.
      */
@@ -143,6 +160,9 @@
         mCustomerDetailsObserver = new BaseObserver<OperateCustomerDetailsBean>(this, true) {
             @Override
             public void onSuccess(OperateCustomerDetailsBean operateCustomerDetailsBean) {
+                // The raw number is kept for dialing and copying, because the view may show 暂无.
+                mMobilePhone = operateCustomerDetailsBean.getMobilePhone();
+                markContactView(tvMobilePhone, !StringUtils.isEmpty(mMobilePhone));
                 // Each of these falls back to the placeholder 暂无 whenever StringUtils.isEmpty is
                 // true for the value. For example, a blank phone number shows 暂无.
                 tvMobilePhone.setText(StringUtils.isEmpty(operateCustomerDetailsBean.getMobilePhone()) ? "暂无" : operateCustomerDetailsBean.getMobilePhone());
@@ -158,6 +178,9 @@
                 // display as "A B C".
                 areaTxt.setText(operateCustomerDetailsBean.getProvinceName()+" " + operateCustomerDetailsBean.getCityName() + " "+ operateCustomerDetailsBean.getAreaName());  // 地区
                 addressTxt.setText(operateCustomerDetailsBean.getAddress());   // 地址
+                // The map search and the copied text include the region, not just the street.
+                mFullAddress = joinCustomerAddress(operateCustomerDetailsBean);
+                markContactView(addressTxt, !StringUtils.isEmpty(mFullAddress));
                 tvLevelID.setText(StringUtils.isEmpty(operateCustomerDetailsBean.getLevelName()) ? "暂无" : operateCustomerDetailsBean.getLevelName());
                 tvCustomerSource.setText(StringUtils.isEmpty(operateCustomerDetailsBean.getName()) ? "暂无" : operateCustomerDetailsBean.getName());
                 // The staff and customer names here are also set as returned, with no placeholder.
@@ -188,6 +211,72 @@
                 .subscribe(mCustomerDetailsObserver);
     }
 
+    /**
+     * Joins the region names and the street address, leaving out missing region names. Returns null
+     * without a street address, since a region alone does not locate the customer.
+     */
+    private String joinCustomerAddress(OperateCustomerDetailsBean bean) {
+        if (StringUtils.isEmpty(bean.getAddress())) {
+            return null;
+        }
+        String[] parts = {bean.getProvinceName(), bean.getCityName(), bean.getAreaName(), bean.getAddress()};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!StringUtils.isEmpty(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Underlines a value that can be tapped, and clears the underline when a reload leaves it empty.
+     */
+    private void markContactView(TextView view, boolean usable) {
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(usable ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still starts the call, so no call
+     * permission is needed.
+     */
+    private void dialCustomerPhone() {
+        if (StringUtils.isEmpty(mMobilePhone)) {
+            return;
+        }
+        Uri uri = Uri.fromParts("tel", mMobilePhone, null);
+        startContactIntent(new Intent(Intent.ACTION_DIAL, uri), "未找到拨号应用");
+    }
+
+    /**
+     * Searches for the full address in whichever map application the user has.
+     */
+    private void showCustomerOnMap() {
+        if (StringUtils.isEmpty(mFullAddress)) {
+            return;
+        }
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(mFullAddress));
+        startContactIntent(new Intent(Intent.ACTION_VIEW, uri), "未找到地图应用");
+    }
+
+    private void startContactIntent(Intent intent, String missingAppText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort(missingAppText);
+        }
+    }
+
+    private void copyCustomerText(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("customer", text));
+        ToastUtils.showShort("已复制");
+    }
+
     @Override
     protected void setListener() {
         // 返回
@@ -212,6 +301,40 @@
                 } else {
                     ToastUtils.showShort("权限不足");
                 }
+            }
+        });
+
+        // 拨打电话, 长按复制
+        tvMobilePhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!NoDoubleClickUtils.isDoubleClick()) {
+                    dialCustomerPhone();
+                }
+            }
+        });
+        tvMobilePhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCustomerText(mMobilePhone);
+                return true;
+            }
+        });
+
+        // 查看地图, 长按复制
+        addressTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!NoDoubleClickUtils.isDoubleClick()) {
+                    showCustomerOnMap();
+                }
+            }
+        });
+        addressTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCustomerText(mFullAddress);
+                return true;
             }
         });
 
